The nearby audience always reaches exactly 256 blocks from the skill origin, and Java code that builds one has no say in that. An effect meant for a small arena still goes to players far outside it, and one meant to be seen further away cannot reach them. Let such code choose the reach when it creates the audience. Audiences created as today must keep 256 blocks.

The range is a literal in the comparison: a player is added when the summed squares of dx, dy and dz are below 65536.0D, which is 256 squared. The only constructor hands its config to the superclass and keeps nothing about distance. Whoever creates this audience therefore gets 256 blocks, and changing that means a different class or filtering the returned players afterwards. Filtering can only shrink the result; it cannot bring back somebody at 300 blocks.

I put the reach in a second constructor that takes a radius in blocks, and let the existing one delegate to it with 256. The obvious alternative is an option on the skill line, read from the MythicLineConfig that is already passed in. That adds a name to the syntax people write in their skill files, with its own aliases and handling of bad values, so I leave it out here; it can be built on this constructor later. The one-argument constructor has to stay public with the same signature, because the class is probably instantiated through it by whatever processes the MythicAudience annotation. It still has to be checked that this lookup asks for that signature and does not simply take the first constructor it finds.

Squaring the radius once at construction keeps the loop as cheap as it is: the comparison reads a field in place of a literal and still needs no square root. Squaring also hides a sign, since -64 would quietly behave like 64, so the constructor rejects anything that is not greater than zero with an IllegalArgumentException. Writing the check as a negated "greater than" catches NaN as well, which would otherwise produce an audience that never matches anyone. Positive infinity is allowed: its square is still infinite, every finite distance is below it, and the distance test then lets everybody through.

Take an origin at 0, 64, 0 and a player at 100, 64, 0. The sum is 10000, which is below 65536, so the player is included today, and still is through the one-argument constructor. With a radius of 64 the limit is 4096 and the player is left out. A player at 300, 64, 0 gives 90000 and is left out today; with a radius of 512 the limit is 262144 and that player is included. The bound stays strict, so a player exactly 256 blocks away gives 65536 and remains outside by default.

The comment at the top of the file states 256 and 65536 as fixed facts, so it has to describe the radius and its default instead, and so does the short comment above the comparison. A test should pin down the default on both sides of 256 blocks, including exactly 256, then one smaller and one larger radius with the players above, and finally that zero, a negative number and NaN are refused at construction.

@@ -1,8 +1,8 @@
 /*
- * Collects the players in the caster's world who are within 256 blocks of the skill origin. It
- * walks the Bukkit world's player list and skips anyone whose world differs from the origin's
- * world. It then compares the squared distance with 65536, which is 256 squared, so no square root
- * is needed.
+ * Collects the players in the caster's world who are within a radius of the skill origin. The
+ * radius is 256 blocks unless another one is passed to the constructor. It walks the Bukkit
+ * world's player list and skips anyone whose world differs from the origin's world. It then
+ * compares the squared distance with the squared radius, so no square root is needed.
  */
 package io.lumine.mythic.core.skills.audience;
 
@@ -32,8 +32,29 @@
 )
 public class NearbyAudience extends SkillAudience {
 
+    // Radius in blocks when the creator does not choose one
+    private static final double DEFAULT_RADIUS = 256.0D;
+
+    private final double radiusSquared;
+
     public NearbyAudience(MythicLineConfig mlc) {
+        this(mlc, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates an audience with its own reach.
+     *
+     * @param mlc    the line config of the audience
+     * @param radius the reach in blocks, exclusive; positive infinity removes the distance limit
+     * @throws IllegalArgumentException if the radius is not greater than zero
+     */
+    public NearbyAudience(MythicLineConfig mlc, double radius) {
         super(mlc);
+        // Negated so that NaN is refused too
+        if (!(radius > 0.0D)) {
+            throw new IllegalArgumentException("Radius must be greater than zero, but was " + radius);
+        }
+        this.radiusSquared = radius * radius;
     }
 
     @Override
@@ -65,8 +86,8 @@
             distance += dx * dx;
             distance += dy * dy;
             distance += dz * dz;
-            // Squared distance, within 256 blocks
-            if (distance < 65536.0D) {
+            // Squared distance, within the radius
+            if (distance < radiusSquared) {
                 targets.add(BukkitAdapter.adapt(player));
             }
         }
